The card-number field always groups its text into blocks of four, and there is no way to stop that once the view exists. A form that reuses the field for something else cannot get plain text back. Calling the public switch-on method a second time attaches another formatter, so every edit gets formatted twice. Callers also have to strip the spaces themselves to read the number. The field should let formatting be turned off and on again safely, report whether it is on, and return the entered number without the grouping spaces.

Right now `setBankCardTypeOn` builds an anonymous `TextWatcher` and passes it straight to `addTextChangedListener`. Nothing keeps a reference to it. The constructor calls this method, so every `HPEditText` starts with grouping enabled. Nothing removes the watcher afterwards, because the code has no handle to pass to `removeTextChangedListener`. Once the view is built, formatting is permanent.

The method is public, and nothing stops a second call. That call adds a second, independent watcher. Both react to each change. The first one reformats and calls `setText`, and that call fires `onTextChanged` on both watchers. The `isRun` flag is shared, so it alternates across the two watchers instead of marking one echo per edit. Each user keystroke then sets off nested `setText` calls that never stop, and the cursor logic is never reached. For an "on" switch, that is a trap.

The other gap is reading the value. The watcher strips every space and rebuilds the string, so the visible text always holds grouping spaces. Every caller that wants the actual number has to call `replace(" ", "")` itself, the same expression the watcher already uses internally.

My plan is to keep the watcher in a field instead of creating it anonymously at the call site. `setBankCardTypeOn` returns early when the field is already set, so calling it twice is harmless. It otherwise assigns the new watcher to the field and then registers it. The body of the watcher stays exactly as it is, so formatting and cursor placement while it is on do not change. The constructor still calls `setBankCardTypeOn`, so default behaviour is the same.

`setBankCardTypeOff` removes the stored watcher, clears the field and resets `isRun` to false. `isRun` is only true between the formatting `setText` and its synchronous echo, so it should already be false. Resetting it anyway means a later switch back on starts from a clean state. The method then strips the spaces from the current text, sets the plain string and puts the cursor at its end. It does this after the watcher is gone, so the `setText` is not reformatted. I considered leaving the grouped text visible when formatting is turned off. But then the field would show spaces that no longer mean anything, and the user would have to delete them by hand. While the watcher is on it removes every space before regrouping, so any space in the text is a grouping space, and removing all of them loses nothing the user typed.

I also add `isBankCardTypeOn`, based on whether the field is null. I add `getBankCardNumber`, which returns the text with spaces removed. I thought about a separate boolean flag for the on state. The watcher reference already answers that question, and a second piece of state could drift out of sync with it. Turning formatting back on does not reformat the existing text right away. Pushing it through `setText` would run the cursor branches with a `before` equal to the old length, and I would rather not guess where that leaves the cursor. The next edit regroups the whole string anyway, because the watcher always rebuilds from scratch. The unused `insertText` helper stays where it is.

Two examples. With "1234 5678 9" in the field, turning formatting off today is impossible. With the new code, the field becomes "123456789" with the cursor at position 9, and typing "0" gives "1234567890" without any grouping. With "1234 5" in the field, the caller today reads "1234 5" and has to clean it up. `getBankCardNumber` returns "12345" whether formatting is on or off. Calling `setBankCardTypeOn` again on a fresh view today registers a second watcher. With the change, the call returns immediately and `isBankCardTypeOn` still reports true.

Tests should pin down several things. A fresh view reports formatting on. A repeated on-call still lets typing "12345" produce "1234 5" with one watcher. Turning off strips the spaces and stops grouping on later input. Turning on again regroups at the next edit. `getBankCardNumber` never contains a space. The class header comment also needs a sentence saying formatting can be switched off and the number read back without spaces.

@@ -3,7 +3,8 @@
  * user types, as for a card number. On each change the watcher strips every space, rebuilds the
  * grouped string and writes it back with setText, then places the cursor near where the user was
  * typing. isRun alternates so the onTextChanged call caused by that setText is skipped instead of
- * formatting again.
+ * formatting again. Formatting can be switched off again, which strips the grouping spaces, and
+ * the entered number can be read back without spaces.
  */
 package cc.soft.screenhelper.widget;
 
@@ -21,6 +22,10 @@
      */
     private boolean isRun = false;
     private String formatText = "";
+    /**
+     * The grouping watcher currently attached, or null while card formatting is off.
+     */
+    private TextWatcher bankCardWatcher;
 
     public HPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +33,11 @@
     }
 
     public void setBankCardTypeOn() {
-        addTextChangedListener(new TextWatcher() {
+        if (bankCardWatcher != null) {
+            // Already formatting; a second watcher would format every edit twice.
+            return;
+        }
+        bankCardWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,6 +97,33 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        addTextChangedListener(bankCardWatcher);
+    }
+
+    /**
+     * Stops grouping the text and removes the spaces already inserted, leaving the plain number.
+     */
+    public void setBankCardTypeOff() {
+        if (bankCardWatcher == null) {
+            return;
+        }
+        removeTextChangedListener(bankCardWatcher);
+        bankCardWatcher = null;
+        isRun = false;
+        String plain = getText().toString().replace(" ", "");
+        setText(plain);
+        setSelection(plain.length());
+    }
+
+    public boolean isBankCardTypeOn() {
+        return bankCardWatcher != null;
+    }
+
+    /**
+     * Returns the entered number without the grouping spaces.
+     */
+    public String getBankCardNumber() {
+        return getText().toString().replace(" ", "");
     }
 }
